A contact saved with a courtesy title gets the wrong sex or probably none. "李女士" plainly names a woman, yet it comes back as a man because only the last character is judged. Please let the title decide: 先生, 女士, 太太, 夫人 and 小姐 at the end of a name, and Mr, Sir, Mrs, Ms, Miss and Madam at the start, in any letter case, followed by a dot or a space. A title should outrank the guess from the name's characters. Whole names that are relationship words must keep their present codes, and so must names without a title.

The guess works on pieces of the name. The whole name is compared with the relationship lists, then its last two characters with the two-character name lists, then its last character with the one-character lists, and the first list that contains the piece decides. That order suits a bare Chinese name, where the final character often hints at a sex. It does not suit a name that carries a title, because then the final character belongs to the title and not to the person.

"李女士" shows the harm. The whole string is no relationship word, "女士" is not an entry of the two-character name lists, and the last character 士 is U+58EB, which stands in the table of characters read as male. So the present lines return 10, the man code, for a contact whose title says the opposite. This is worse than no answer, since a caller has no way to tell that the result is a bad guess.

Other titles fail more quietly. "王夫人" and "张太太" end in 人 and 太, and as far as I can tell neither character is in a one-character list, so they probably fall through to 12 today. "Mr. Smith" ends in a Latin letter and probably gives 12 as well. In all of these the user has typed the sex into the contact, and the method ignores it.

The smallest remedy would be to drop 士 from the male characters. I decide against it: it changes the result for every untitled name that ends in 士, and it still leaves "李女士" without the right answer. The character is a fair hint at the end of a given name. What is missing is a look at the title before that hint is used, so the table keeps its entries and only gains a comment saying why 女士 never gets that far.

The next option is to put the titles into str_all as further lists. For 女士 to win they would have to sit ahead of the one-character lists, which moves the indices that the loop compares against, such as 12 and 13, and familyconnect_all would have to move in step. Several comments quote those indices too. English titles would not fit there in any case, because every list in str_all is tested by equality with a piece taken from the end of the name or with all of it, while "Mr." stands at the start and the text after it varies.

So I keep the titles in four small tables of their own, split by sex and by position, and ask a helper, title_to_sex, for a verdict. It answers with NAME_FAMILY_MAN, NAME_FAMILY_WOMAN or NAME_FAMILY_NULL. These are codes that callers already receive, so no new value reaches them and the signature of chinaname_to_familyconnect_or_sex stays as it is.

Where the question is asked matters. If it came before the loop, "夫人" on its own would be taken for a title and return 11, although as a whole name it is a relationship word for a wife and returns 5. "小姐" on its own has the same trouble with the sister list. I therefore ask when the loop reaches index 10, once the whole-name lists 0 to 9 have all been tried and before any name list is. A name that is exactly a relationship word has already left the loop by then.

With that placement, "李女士" passes indices 0 to 9 without a match, and at index 10 the helper sees that the name ends with 女士 and returns 11. The loop stops there, so the male 士 is never consulted. For "Mr. Smith" the helper finds "Mr" at position 0 with a dot at position 2 and returns 10. For "王雅静", the example in the method comment, the helper returns 12, the loop carries on, and the match at index 11 still gives 11.

A title must also beat a real hint, not only an accidental one. "Mrs. 俊" ends in U+4FCA, which is among the male characters, so it returns 10 at present. With the title considered first it returns 11. I think that is right: the characters are a statistical hint, whereas a title is a statement by whoever saved the contact.

The English titles need a boundary, otherwise "Mr" would claim "Mrs Smith" and "Miss" would claim "Missy". I require the character directly after the title to be a dot or whitespace. In "Mrs Smith" the character after "Mr" is "s", so the male table does not match and the female one does. A bare "Sir" has nothing after it, so the length check passes over it before charAt could run off the end. I compare with regionMatches ignoring case, since "MR. SMITH" and "mr smith" are both likely spellings and the relationship lists already ignore case.

The Chinese titles need no such boundary. They are written straight after the surname, and endsWith is enough. It also covers a bare "女士", which currently gets the man code through its last character and will get 11, and a bare "太太", which will also be 11. For 先生 and 小姐 after a surname the answer is probably already right by way of the last character; having them in the tables makes it rest on the title instead of luck.

A few inputs stay debatable. "Mr. and Mrs. Smith" is decided by its first title and returns 10, because the method can only give one code. A contact that starts with "MS " as an abbreviation will be read as a woman. If an English title at the start and a Chinese title at the end disagree, the Chinese one wins because it is checked first. I accept these, as stricter rules would cost more than such names are worth.

The helper runs at most once per call, and only for names that get past the relationship lists. When it finds nothing it hands back NAME_FAMILY_NULL, the value familyconnect starts with, so assigning its result cannot spoil the outcome of the later lists. The null and empty check sits above the loop, so the helper always receives at least one character. Three comments need to follow: the overview of the class, the remark on how many lists share the man and woman codes, and the description of the public method.

A test should pin "李女士", "王夫人" and "张太太" at 11, and "王先生" at 10. It should pin "Mr. Smith", "mr smith" and "Sir Smith" at 10, and "Mrs Smith", "Ms. Smith", "Miss Smith" and "Madam Smith" at 11. It should hold "夫人" at 5 and "小姐" at 7, to guard the position of the check, and "王雅静" at 11 and an empty name at 12 for the paths that must not move. "Missy" belongs there too, since it should not be taken for a title; it probably remains 12.

@@ -2,17 +2,19 @@
  * Guesses a family relationship or a sex from a contact name by checking the name against fixed
  * word lists in a set order. The public method walks str_all by index, using the whole name for
  * the relationship lists, its last two characters for the two-character name lists and its last
- * character for the one-character lists. The private helper then checks whether that piece appears
- * in the list. The first list that contains the piece decides the result, which is read from
- * familyconnect_all at the same index, and no match gives NAME_FAMILY_NULL. All tables are static
- * and are only read by the shown code.
+ * character for the one-character lists. Between the relationship lists and the name lists it looks
+ * for a courtesy title, such as "女士" at the end or "Mrs." at the start, and a title gives the man
+ * or woman code directly. For the lists in str_all a private helper checks whether the piece
+ * appears in the list. The first list that contains the piece decides the result, which is read
+ * from familyconnect_all at the same index. No title and no match gives NAME_FAMILY_NULL. All
+ * tables are static and are only read by the shown code.
  */
 package com.lenovo.ideafriend.contacts.util;
 
 public class Nametosex {
     /**
      * These codes are the values callers receive; a code can appear for more than one list, as the
-     * man and woman codes each cover two lists.
+     * man and woman codes each cover two name lists and two title lists.
      */
     private static final int NAME_FAMILY_GRANDFATHER = 0;
     private static final int NAME_FAMILY_GRANDMA     = 1;
@@ -44,6 +46,23 @@
     private static String[] str_son = { "儿子", "儿", "son" };
     private static String[] str_daughter = { "女儿", "女", "daughter" };
     /**
+     * Courtesy titles written directly after a Chinese name, as in "李女士". They are compared with
+     * the end of the name. The title lists are not part of str_all, because they are not matched
+     * against a piece of fixed length; title_to_sex reads them instead.
+     */
+    private static String[] str_man_title_after = { "先生" };
+    /**
+     * "夫人" and "小姐" are also relationship words. As a whole name they are found in str_wife and
+     * str_sister first, so they count as titles only when something stands before them.
+     */
+    private static String[] str_woman_title_after = { "女士", "太太", "夫人", "小姐" };
+    /**
+     * Courtesy titles written before a name, as in "Mr. Smith". They are compared with the start of
+     * the name, ignoring case, and must be followed by a dot or whitespace.
+     */
+    private static String[] str_man_title_before = { "mr", "sir" };
+    private static String[] str_woman_title_before = { "mrs", "ms", "miss", "madam" };
+    /**
      * These single characters, written as Unicode escapes, are compared only with the last
      * character of the name, at index 12 of str_all.
      */
@@ -53,6 +72,8 @@
                                         "\u4efb", "\u4f0b", "\u4f17", "\u4f38", "\u4f50", "\u4f7a", "\u4f83", "\u4faa", "\u4fc3", "\u4fdf",
                                         "\u4fe1", "\u4fe3", "\u4fee", "\u501d", "\u5021", "\u5027", "\u507f", "\u50a8", "\u50d6", "\u50e7",
                                         "\u50f3", "\u5112", "\u4fca", "\u5217", "\u5219", "\u521a", "\u521b", "\u524d", "\u5251", "\u52a9",
+                                        // \u58eb is also the end of the title "女士", which is why
+                                        // the titles are tried before this list.
                                         "\u52ad", "\u52bf", "\u52d8", "\u53c2", "\u53d4", "\u540f", "\u55e3", "\u58eb", "\u58ee", "\u5b7a",
                                         "\u5b88", "\u5bbd", "\u5bbe", "\u5b8b", "\u5b97", "\u5b99", "\u5ba3", "\u5b9e", "\u5bb0", "\u5c0a",
                                         "\u5cd9", "\u5cfb", "\u5d07", "\u5d08", "\u5ddd", "\u5dde", "\u5de1", "\u5e05", "\u5e9a", "\u6218",
@@ -147,6 +168,9 @@
      * i=3 and returns 3. "王雅静" fails the whole-name lists 0 to 9, and its last two characters "雅静"
      * miss str_man_two at i=10. They match str_woman_two at i=11, so the result is 11. A null or
      * empty name returns 12 at once.
+     * A courtesy title decides before the name lists do: "李女士" returns 11 although its last
+     * character is in str_man, and "Mr. Smith" returns 10. The relationship lists still come first,
+     * so the whole name "夫人" returns 5.
      */
     public static int chinaname_to_familyconnect_or_sex(String name) {
 	String new_name = null;
@@ -160,6 +184,13 @@
 	    return familyconnect;
 	}
 	for (int i = 0; i < all_family_size; i++) {
+	    // Index 10 is the first name list. The relationship lists have all failed by now, so a
+	    // title may decide before the characters of the name are used as a hint.
+	    if (i == 10) {
+		familyconnect = title_to_sex(name);
+		if (familyconnect != NAME_FAMILY_NULL)
+		    break;
+	    }
 	    // A one-character name skips both two-character lists, since substring(length - 2) would
 	    // be out of range. Otherwise, for "王雅静", new_name becomes "雅静".
 	    if (i == 10||i==11) {		  //2个字的人名
@@ -188,6 +219,55 @@
     }
 
     /**
+     * Returns NAME_FAMILY_MAN or NAME_FAMILY_WOMAN when the name carries a courtesy title, and
+     * NAME_FAMILY_NULL when it does not. A title at the end is preferred to one at the start. The
+     * name must not be null.
+     */
+    private static int title_to_sex(String name) {
+	if (is_title_after_name(name, str_man_title_after))
+	    return NAME_FAMILY_MAN;
+	if (is_title_after_name(name, str_woman_title_after))
+	    return NAME_FAMILY_WOMAN;
+	if (is_title_before_name(name, str_man_title_before))
+	    return NAME_FAMILY_MAN;
+	if (is_title_before_name(name, str_woman_title_before))
+	    return NAME_FAMILY_WOMAN;
+	return NAME_FAMILY_NULL;
+    }
+
+    /**
+     * Returns true when the name ends with one of the titles.
+     */
+    private static boolean is_title_after_name(String name, String[] titles) {
+	for (String title : titles) {
+	    if (name.endsWith(title)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Returns true when the name starts with one of the titles, ignoring case, and a dot or
+     * whitespace follows it. So "Mrs Smith" does not match "mr", and "Missy" does not match "miss".
+     */
+    private static boolean is_title_before_name(String name, String[] titles) {
+	for (String title : titles) {
+	    int title_size = title.length();
+	    // A name no longer than the title has no character after it to check.
+	    if (name.length() <= title_size)
+		continue;
+	    char next = name.charAt(title_size);
+	    if (next != '.' && !Character.isWhitespace(next))
+		continue;
+	    if (name.regionMatches(true, 0, title, 0, title_size)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
      * Returns true only when some entry equals the name, ignoring case. A null or empty name, or a
      * null or empty list, gives false.
      */
